The guided-progress binding casts its root to ConstraintLayout twice and passes it to the constructor twice, once as the root and once as `content`. Nothing but convention keeps the two the same view. The binding should use one cast and one reference so they cannot drift apart.

Today `bind` casts `rootView` to ConstraintLayout into the local `content` right after the top guideline lookup. Just before returning it casts `rootView` again. The constructor receives both values as separate `rootView` and `content` parameters and stores each in its own field. Both casts always produce the same object. The duplication is therefore pure noise. It also leaves room for a future change that passes a different view as `content` while `getRoot` keeps returning the root, breaking the promise that the two always match.

The constructor is private, so I can drop its `content` parameter and assign `this.content = rootView`. That makes the constructor the single place that defines `content` as the root. In `bind`, the existing `content` local is already the cast root, so I pass it as the first constructor argument instead of casting a second time. I could also move the cast to the top of `bind`, before any lookup, and reuse it everywhere. I reject that because it changes which exception wins when the root is the wrong type and a child is also missing.

Keeping the cast where it is preserves every outcome. Suppose the root is a ConstraintLayout with all children present. Before the change, `getRoot()` and `content` hold two casts of the same object. After it, they hold the very same reference from one cast. Suppose the root is a FrameLayout that still holds every child. The ClassCastException is still thrown at the same point, after the top guideline lookup and before the subtitle lookup. Suppose the subtitle is missing. The result is still a NullPointerException reading "Missing required view with ID: " followed by the subtitle's resource name, because `id` handling is untouched.

The comment above the return described the second cast and needs replacing. The comment at the `content` cast stays accurate. The public fields, `getRoot`, `inflate` and `bind` keep their signatures, so callers are unaffected. A test should bind a complete layout and assert that `binding.content` and `binding.getRoot()` are the same instance. It should also check that a missing child still yields the same exception message.

@@ -59,16 +59,16 @@
 
   private GuidedProgressBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline end,
       @NonNull ComposeView primaryComposeView, @NonNull ComposeView secondaryComposeView,
-      @NonNull View divider, @NonNull Guideline top, @NonNull ConstraintLayout content,
-      @NonNull AppCompatTextView subtitle, @NonNull Group progressGroup,
-      @NonNull ProgressBar progress) {
+      @NonNull View divider, @NonNull Guideline top, @NonNull AppCompatTextView subtitle,
+      @NonNull Group progressGroup, @NonNull ProgressBar progress) {
     this.rootView = rootView;
     this.end = end;
     this.primaryComposeView = primaryComposeView;
     this.secondaryComposeView = secondaryComposeView;
     this.divider = divider;
     this.top = top;
-    this.content = content;
+    // content is the root itself, so it takes the same reference rather than a separate argument.
+    this.content = rootView;
     this.subtitle = subtitle;
     this.progressGroup = progressGroup;
     this.progress = progress;
@@ -155,10 +155,9 @@
         break missingId;
       }
 
-      // The root is cast here a second time; both this value and content point to the same
-      // ConstraintLayout.
-      return new GuidedProgressBinding((ConstraintLayout) rootView, end, primaryComposeView,
-          secondaryComposeView, divider, top, content, subtitle, progressGroup, progress);
+      // The single cast above serves as the root; the constructor sets content from it.
+      return new GuidedProgressBinding(content, end, primaryComposeView, secondaryComposeView,
+          divider, top, subtitle, progressGroup, progress);
     }
     // getResourceName converts the failing id into its full resource name for the exception
     // message.
